The ingredient grid keeps each cell's checked state inside the adapter, but the screen that owns it has no way to read that state back or change it. Today the owner can only follow selections by collecting the checkbox callbacks one at a time. There is also no way to check or clear a single ingredient from code, or to select or clear the whole grid at once. The owner should be able to ask which ingredients are checked and how many. It should also be able to set one ingredient or all of them, with the grid reflecting the change.

The adapter stores one Boolean per position in mChecked. The constructor fills it with false, and setList rebuilds it with false every time the items change. The only place that writes a true value is the OnCheckedChangeListener on checkBox1. It records the new state, mirrors it onto checkBox2 and hands both boxes to checkCallBack. mChecked has package visibility, and nothing in the class exposes it. So the selection the user builds up is effectively private to the adapter.

FoodDetailFragment creates the adapter with a CheckCallBack and later calls setList with new nodes. That fragment, or whatever screen eventually asks "which ingredients did the user pick", has to rebuild the selection from the stream of callbacks. That is fragile. setList resets every flag, and as the existing comment in getView says, rebinding then fires the callback with false for cells that were checked. An owner that keeps its own list has to get every one of those events right to stay in sync, while the adapter already holds the authoritative answer.

What I want is a small read and write surface over mChecked. On the read side, isChecked(position) returns one flag, getCheckedCount counts the true entries, and getCheckedFoods returns the checked Common.ClassifyFood items in position order. On the write side, setChecked(position, checked) changes one flag and setAllChecked(checked) sets every flag. Both finish with notifyDataSetChanged so the grid redraws.

I considered flipping the cached CheckBox views in hashMap directly for the write methods. I reject it because hashMap only holds cells that have been displayed. Positions never shown have no view, so a direct approach would still need the flag update, and it would duplicate what getView already does. getView ends by calling holder.checkBox1.setChecked(mChecked.get(position)) and the same for checkBox2. Updating mChecked and asking the grid to redraw therefore puts the boxes in the right state through the existing binding path. It also reports the change through the existing listener, because setChecked on checkBox1 fires onCheckedChanged whenever the stored flag differs from the box. The owner gets the same callback it gets for a user tap, with the real CheckBox instances it expects.

For cells that have never been built, the flag waits in mChecked. When such a cell is first inflated, the listener is attached before the final setChecked calls. A fresh box starts unchecked, so a true flag fires the listener on first display and the callback arrives then. The listener writes the same value back into mChecked, which is harmless. That matters for a test: after setAllChecked(true), the callback count equals the number of bound cells whose state changed, not the total item count. getCheckedFoods, however, already returns every item right away.

The constructor, setList and setAllChecked all need a freshly sized list of flags, differing only in the initial value. I want one private static helper, newFlags(size, value), that builds an ArrayList of that many copies of the value. The two existing false-filled loops become calls to it, and setAllChecked uses it with its argument. This keeps the invariant the field comment stresses: mChecked is as long as foodDetailList, because getView reads it by index. Replacing the whole list in setAllChecked is safe for the listener. The anonymous listener reads the field mChecked through the enclosing instance at call time, not a captured reference, so later toggles write into the new list.

I do not add a range check to setChecked or isChecked. getView and the listener already index mChecked directly. An out-of-range position is a programming error, and an IndexOutOfBoundsException from mChecked is the honest result. Silently ignoring it would hide caller bugs. getCheckedFoods loops over mChecked.size() and reads foodDetailList at the same index. The two lists are always replaced together, so their sizes match.

Existing behaviour stays as it is. The constructor signature, setList, getCount, getItem, getItemId, the public map and checkCallBack fields, the CheckCallBack interface and the position-keyed view cache are all unchanged. setList still resets everything to false and still lets rebinding report false for previously checked cells. The FoodDetailFragment calls compile and behave exactly as before.

Several comments become incomplete and need updating. The class header should mention that the owner can read the selection and change it from code. The mChecked comment says the constructor and setList rebuild it. Now setAllChecked also rebuilds it through newFlags, and setChecked changes single entries. The comment above the final setChecked calls in getView should say that the same callback happens after setChecked or setAllChecked, not only after setList.

For example, take a list of five ingredients where the user taps positions 1 and 3. Today mChecked is false, true, false, true, false, and the owner can only know this if it recorded two callbacks with true. With the new methods, getCheckedCount returns 2, getCheckedFoods returns the items at 1 and 3 in that order, and isChecked(2) returns false. If the owner then calls setChecked(3, false), mChecked becomes false, true, false, false, false. The grid redraws, and the bound cell at position 3 fires the callback once with false.

Next, take setAllChecked(true) on that same five-item list. mChecked becomes five trues. getCheckedCount returns 5 immediately. On redraw, every bound cell that was unchecked (positions 0, 2 and 4 if they are on screen) fires the callback with true. Positions 1 and 3 fire nothing because their boxes already match. setAllChecked(false) then gives a count of 0 and an empty getCheckedFoods result.

A test should pin down several points. A new adapter and one just after setList report zero checked and an empty list. getCheckedFoods preserves position order and returns the same item objects from foodDetailList. setChecked and setAllChecked update the read methods without any view being bound. mChecked keeps the list's length after setAllChecked, which a following getView on every position would expose through an index error if it did not. Last, a user toggle through checkBox1 is visible through isChecked, so the read methods and the existing listener agree.

@@ -4,6 +4,9 @@
  * mChecked. Toggling the first box records the state, mirrors it onto the second box and reports
  * both boxes to the CheckCallBack given to the constructor. Cell views are built once per position
  * and cached instead of recycled. setList swaps the items and resets every flag to unchecked.
+ * The owner can read the selection back with isChecked, getCheckedCount and getCheckedFoods, and
+ * change it from code with setChecked and setAllChecked; bound cells then report the change
+ * through the same CheckCallBack as a user tap.
  */
 package com.soltarix.controller.adapter;
 
@@ -37,7 +40,8 @@
     BitmapUtils bitmapUtils;
     /**
      * One flag per position, kept the same length as the list because getView reads it by index;
-     * the constructor and setList both rebuild it.
+     * the constructor, setList and setAllChecked rebuild it through newFlags, and setChecked
+     * changes single entries.
      */
     List<Boolean> mChecked;
     public SmartChooseGvAdapter(List<Common.ClassifyFood> _foodDetailList, Context _mContext,CheckCallBack _checkCallBack){
@@ -45,21 +49,68 @@
         mContext=_mContext;
         checkCallBack=_checkCallBack;
         bitmapUtils=new BitmapUtils(mContext);
-        mChecked=new ArrayList<>();
         // For example, a list of five ingredients starts with five false entries, so every cell
         // first appears unchecked.
-        for (int i=0;i<foodDetailList.size();i++){
-            mChecked.add(false);
-        }
+        mChecked=newFlags(foodDetailList.size(),false);
     }
 
     public void setList(List<Common.ClassifyFood> _foodDetailList){
         this.foodDetailList=_foodDetailList;
-        mChecked=new ArrayList<>();
-        for (int i=0;i<foodDetailList.size();i++){
-            mChecked.add(false);
+        mChecked=newFlags(foodDetailList.size(),false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the ingredient at position. Cells already built are rebound by
+     * notifyDataSetChanged, so their listener reports a real change through checkCallBack; a cell
+     * not built yet reports it when it is first displayed.
+     */
+    public void setChecked(int position,boolean checked){
+        mChecked.set(position,checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every ingredient, with the same callback behaviour as setChecked.
+     */
+    public void setAllChecked(boolean checked){
+        mChecked=newFlags(foodDetailList.size(),checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position){
+        return mChecked.get(position);
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (Boolean checked:mChecked){
+            if (checked){
+                count++;
+            }
         }
-        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Returns the checked ingredients in position order.
+     */
+    public List<Common.ClassifyFood> getCheckedFoods(){
+        List<Common.ClassifyFood> checkedFoods=new ArrayList<>();
+        for (int i=0;i<mChecked.size();i++){
+            if (mChecked.get(i)){
+                checkedFoods.add(foodDetailList.get(i));
+            }
+        }
+        return checkedFoods;
+    }
+
+    private static List<Boolean> newFlags(int size,boolean value){
+        List<Boolean> flags=new ArrayList<>();
+        for (int i=0;i<size;i++){
+            flags.add(value);
+        }
+        return flags;
     }
     @Override
     public int getCount() {
@@ -111,7 +162,8 @@
         holder.checkBox2.setText(foodDetailList.get(position).getName());
         bitmapUtils.display(holder.checkBox1,foodDetailList.get(position).getImage());
         // setChecked fires the listener above whenever the stored flag differs from the box, so
-        // rebinding after setList can call the callback with false for cells that were checked.
+        // rebinding after setList can call the callback with false for cells that were checked,
+        // and rebinding after setChecked or setAllChecked reports each cell whose state changed.
         holder.checkBox1.setChecked(mChecked.get(position));
         holder.checkBox2.setChecked(mChecked.get(position));
         return view;
